The subtitle style preview paints a single backdrop, chosen by the app theme: a dark gradient in the dark theme, a pale one in the light theme. Real video contains both dark and bright scenes, so a style that looks fine in the preview can be hard to read during playback. Please add an optional mode, off by default, in which the preview shows the dark backdrop on its left half and the light backdrop on its right half, whichever theme is active. Existing uses of the preview must compile and look exactly as they do today.

The preview takes a `dark` flag and builds one vertical gradient from it, stored in `sample`, which it paints behind the whole `Box` with `background`. With `dark = true` the colours run from `0xFF2A3A46` at the top to `0xFF05080A` at the bottom. With `dark = false` they run from `0xFFF7F9FA` to `0xFFD5DCE2`. There is no way to ask for both, because the `if` that picks the colour list sits directly inside the only brush the function creates.

That makes the preview answer a narrower question than the one a viewer has. The flag presumably follows the app theme, but the legibility of a subtitle depends on the scene behind it. Someone in the dark theme judges pale text against a near-black bottom edge, where almost any pale colour reads well, and never sees how the outline or background of the style holds up over snow or sky. Someone in the light theme has the opposite blind spot.

I want a `splitBackdrop` parameter that puts the two gradients side by side in the same box. The alternative that the existing code suggests is for a caller to place two previews next to each other, one with `dark = true` and one with `dark = false`. That would host two subtitle views and load the typeface twice, and each cue would have only half the width. A single cue across both halves also shows the contrast within one line of text, which is the comparison that matters here. The `Box` already aligns its content to the bottom centre, and the sample cue is probably centred as well, so it should straddle the dividing line.

The parameter goes last in the signature and defaults to `false`. Callers that pass `settings`, `dark` and possibly `modifier`, by position or by name, therefore keep compiling. In that default case the box still gets `background` with the gradient for `dark`, applied after the caller's `modifier`. Using `modifier.then(...)` with a background modifier produces the same chain as calling `background` on `modifier` directly, so clipping or padding that a caller has set keeps its effect on the backdrop.

To have both gradients available at once, I move the colour choice into a small private function, `backdropBrush`, that takes the brightness and returns the brush. The six colour values stay as they are. The normal mode calls the function once with `dark`, and the split mode calls it once with `true` and once with `false`. Copying the colour lists into a second branch would be shorter to write, but the two modes could then drift apart when somebody adjusts a shade.

The split itself is drawn in `drawBehind`. I considered a `Row` with two weighted boxes, but that adds layout nodes behind the cue for something that is only paint. The left brush fills the whole area first, and the right brush then covers everything from the middle to the right edge. Drawing two separate half-width rectangles would be riskier: in a box 101 pixels wide the boundary falls at 50.5, and two antialiased edges meeting there could let whatever lies behind the preview shine through. With one full fill underneath, that middle column can only blend the two backdrops.

Two examples show the difference. For `dark = true` without the new argument, the bottom edge is `0xFF05080A` across the full width, both now and afterwards. For `dark = true` with `splitBackdrop = true` in a box 1000 pixels wide, the bottom edge is `0xFF05080A` from 0 to 500 and `0xFFD5DCE2` from 500 to 1000. With `dark = false` and the split on, the result is identical, because the split mode ignores `dark`. I say so in the comment on the parameter, since a reader could otherwise expect the flag to swap the halves.

The halves are physical left and right, not start and end. The drawing uses plain x coordinates, so a right-to-left layout does not mirror them. I think that is right for a backdrop, which carries no reading order, and it keeps the picture the same for every user. The gradients remain vertical and span the full height in both halves, so the dark and light ends line up at the bottom, where the cue sits.

A screenshot or pixel test should pin down three things. The default call must still paint one backdrop for each value of `dark`. The split call must show the dark colours on the left and the light ones on the right, and it must give the same picture for both values of `dark`. An odd width is worth including, to confirm that no gap appears in the middle. Whether the settings screen turns the mode on is a separate decision for that screen. The file's header comment should mention the mode too, since it describes what the preview draws.

@@ -3,7 +3,8 @@
  * backdrop. A media3 SubtitleView is hosted through AndroidView, given one fixed sample cue, and
  * styled by applySubtitleAppearance with the theme's text and accent colors and the loaded
  * typeface. The typeface loads on the IO dispatcher, so the preview first draws with a null
- * typeface and restyles once loading finishes.
+ * typeface and restyles once loading finishes. With splitBackdrop set, the dark and the light
+ * gradient share the box, so one style can be judged against both.
  */
 package io.github.dalranor.sunnytv.feature.player
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
@@ -32,6 +35,8 @@
     settings: AppSettings,
     dark: Boolean,
     modifier: Modifier = Modifier,
+    // Shows the dark and the light backdrop side by side, whatever the value of dark.
+    splitBackdrop: Boolean = false,
 ) {
     val ctx = LocalContext.current
     // Theme colors become packed ARGB ints here because the styling call works on the Android
@@ -46,27 +51,14 @@
             subtitleTypeface(ctx, settings)
         }
     }
-    val sample =
-        Brush.verticalGradient(
-            colors =
-                if (dark) {
-                    // The dark backdrop runs from a slate top to near-black at the bottom, where
-                    // the cue sits.
-                    listOf(
-                        androidx.compose.ui.graphics.Color(0xFF2A3A46),
-                        androidx.compose.ui.graphics.Color(0xFF10161B),
-                        androidx.compose.ui.graphics.Color(0xFF05080A),
-                    )
-                } else {
-                    listOf(
-                        androidx.compose.ui.graphics.Color(0xFFF7F9FA),
-                        androidx.compose.ui.graphics.Color(0xFFE6EBEF),
-                        androidx.compose.ui.graphics.Color(0xFFD5DCE2),
-                    )
-                },
-        )
+    val backdrop =
+        if (splitBackdrop) {
+            Modifier.splitBackground(left = backdropBrush(dark = true), right = backdropBrush(dark = false))
+        } else {
+            Modifier.background(backdropBrush(dark))
+        }
     Box(
-        modifier = modifier.background(sample),
+        modifier = modifier.then(backdrop),
         contentAlignment = Alignment.BottomCenter,
     ) {
         // The factory builds the view only once. The update block runs again on each
@@ -81,3 +73,31 @@
         )
     }
 }
+
+private fun backdropBrush(dark: Boolean): Brush =
+    Brush.verticalGradient(
+        colors =
+            if (dark) {
+                // The dark backdrop runs from a slate top to near-black at the bottom, where
+                // the cue sits.
+                listOf(
+                    androidx.compose.ui.graphics.Color(0xFF2A3A46),
+                    androidx.compose.ui.graphics.Color(0xFF10161B),
+                    androidx.compose.ui.graphics.Color(0xFF05080A),
+                )
+            } else {
+                listOf(
+                    androidx.compose.ui.graphics.Color(0xFFF7F9FA),
+                    androidx.compose.ui.graphics.Color(0xFFE6EBEF),
+                    androidx.compose.ui.graphics.Color(0xFFD5DCE2),
+                )
+            },
+    )
+
+// The left brush fills the whole area and the right one covers its half, so an odd width leaves
+// no gap in the middle.
+private fun Modifier.splitBackground(left: Brush, right: Brush): Modifier =
+    drawBehind {
+        drawRect(brush = left)
+        drawRect(brush = right, topLeft = Offset(size.width / 2f, 0f))
+    }
